The bean carries sex, birth date and tianfa date twice each, as sex/xingbie, birthDay/chushengriqi and tianfaDate/tianfashijian. Screens that read only one field of a pair print "null" when the server fills the other one. Callers need a reliable way to get whichever value of each pair is actually set.

Right now every getter returns only its own field, and the header comment says so. The document view builds its text from getSex, getBirthDay and getTianfaDate. If the server fills xingbie or chushengriqi instead, string concatenation prints the word "null" into a legal document, even though the value sits in the same object. The cause is that the fields are separate slots and nothing picks between them.

I do not want to change getSex, getBirthDay or getTianfaDate. Callers may rely on them returning exactly their own field, and the setter comments say that setting one field of a pair leaves the other alone. Merging values in the setters would also break that contract. So I add read-only accessors, getEffectiveSex, getEffectiveBirthDay and getEffectiveTianfaDate, which prefer the first field of each pair and fall back to the second. A small private helper holds the shared rule, so the three cannot drift apart. Gson fills the fields directly, so new methods do not affect parsing.

For edge cases, an empty string counts as missing as well as null, because a blank field in a response is as useless on screen as an absent one. When both fields are null or empty, the result is the fallback as it stands, which may be null or "". The accessors never write a field. The header comment currently claims that no method reads one field to work out another, which becomes false, so I reword it. The view should probably switch to the new accessors afterwards, but that is a separate step. A test should pin down the fallback for null and for empty, the preference when both are set, and that getSex and getXingbie still return their own values.

For example, with sex null and xingbie "男", getSex gives null today and still does, while getEffectiveSex gives "男". With birthDay "" and chushengriqi "1990-01-01", getEffectiveBirthDay gives "1990-01-01". With tianfaDate "2020-05-01" and tianfashijian "2020-06-01", it gives "2020-05-01".

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of values in a mutable object in which each getter returns only its own field and
- * each setter overwrites only its own field. No method reads one field to work out another. Fields
+ * Keeps one set of values in a mutable object in which each plain getter returns only its own field
+ * and each setter overwrites only its own field. Only the getEffective methods read a second field,
+ * as a fallback, and they never write. Fields
  * with overlapping names, such as sex and xingbie, birthDay and chushengriqi, tianfaDate and
  * tianfashijian, or type, typeStr and wsType, are separate slots. They only agree if the caller
  * sets each one. A new instance reports check as false.
@@ -364,6 +365,26 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * The getEffective methods prefer the first field of a pair and fall back to the second when
+     * the first is null or empty. They only read, so each plain getter keeps its own value.
+     */
+    public String getEffectiveSex() {
+        return firstFilled(sex, xingbie);
+    }
+
+    public String getEffectiveBirthDay() {
+        return firstFilled(birthDay, chushengriqi);
+    }
+
+    public String getEffectiveTianfaDate() {
+        return firstFilled(tianfaDate, tianfashijian);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public String getAreaId() {
         return areaId;
     }
